If the screen rotates or the activity is otherwise recreated while the "remove this action?" or "discard changes?" confirmation is open, the dialog vanishes. The platform treats it as a leaked window of the destroyed activity. The user is dropped back on the scene with no confirmation showing, and the position of the action they picked is forgotten.

Both confirmations should survive recreation and reappear for the same action once the screen is back. A pending delete must never hit the wrong entry, or an entry that no longer exists.

Today the fragment builds both confirmation dialogs on the spot and forgets them once `show()` returns. The delete confirmation is created inline in the `R.id.item_delete` branch of `onContextItemSelected`. The leave-without-saving confirmation is created in `showConfirmationMessage`. Neither dialog is kept in a field. Neither is dismissed when the fragment's view goes away, and nothing about them goes into the saved instance state.

When the activity is recreated, the old window is destroyed under a dialog that is still attached to it. Android then reports a leaked window. The new fragment instance also starts with `commandId` at its default of 0, because `commandId` is a plain field and nothing restores it.

The delete path has a second weakness. Its positive button reads `commandId` at the moment the user confirms, and the existing comment says so. That value only stays right for as long as no other code touches `commandId` while the dialog is open. Once the dialog has to be rebuilt after recreation, that is no longer a safe assumption. So the position the dialog acts on must be fixed when the dialog opens, and it must be carried through the saved state on its own.

I want one small piece of bookkeeping that covers both confirmations. It needs a reference to the dialog currently shown and a code for which confirmation it is (none, delete action, or discard changes). It also needs a code for a dialog that should be shown again after recreation, plus the position a delete confirmation is about.

`onSaveInstanceState` writes `commandId`, the dialog to reshow and the delete position into the bundle. The dialog to reshow is the one being shown, or, failing that, one still pending. `onCreateView` reads these values back when `savedInstanceState` is not null. A new `onDestroyView` dismisses any dialog that is still open, so the old window no longer leaks. That dismissal records the dialog as pending, so nothing is lost even if this fragment instance is the one that gets its view back.

I reshow the dialog from `onResume` rather than from `onCreateView`. By then the window is attached and the fragment is in the foreground. Showing it at that point matches how the user would have opened it. After the reshow, the pending code is cleared, so a later resume without recreation shows nothing. Dialogs are not dismissed on a plain stop, so such a resume finds nothing to do anyway.

A shared helper creates the dialog from its builder, remembers it and its kind, and shows it. Its dismiss listener clears the bookkeeping, but only when the dismissed dialog is still the remembered one. That identity check matters because Android posts the dismiss callback through a handler.

When the fragment dismisses a dialog on purpose in `onDestroyView`, it first detaches the reference and then dismisses. That way a late listener call cannot wipe the pending code or the delete position that were just preserved. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder method. The builder method needs a newer API level, while the dialog method is available everywhere the file already runs.

For the discard confirmation, I split `showConfirmationMessage` in two. The outer method keeps its current behaviour: it checks `activity.isDataSet()` and either asks or finishes the activity. The inner method only builds and shows the non-cancellable Yes/No dialog. This split matters on restore. A restored discard prompt should only come back if there is still data to lose. If `isDataSet()` now reports false, the restore should quietly drop the prompt instead of finishing the activity from `onResume`, which is what calling the outer method would do. `onBackAction` still goes through the outer method, so back presses behave exactly as they do now.

For the delete confirmation, a new method takes the position as a final parameter and stores it as the delete position. It refuses to open when the position is outside the action list. The positive button removes exactly that index, after checking again that it is still in range, and then resets and notifies the adapter as before. The `actionListObserver` still sees that notification and updates the footer label, so `refreshAddActionButton` keeps working unchanged.

The context-menu branch becomes a single call with the current `commandId`. I rewrite the comment about reading `commandId` on confirmation, since it would no longer be true.

I considered keeping `commandId` as the only index and just saving it. But `commandId` is also written by `onItemClick`, by `onCreateContextMenu` and by the public `setCommandId`. Tying the pending delete to a field with that many writers is exactly the fragility I want to remove. A separate delete position that lives only as long as the dialog is the cleaner choice.

I also considered a DialogFragment-based approach, where the framework restores dialogs itself. That would mean new classes and moving the click handling out of this fragment, all to answer two small dialogs. The delete dialog needs the activity's list and adapter that this fragment already holds. Keeping them here is the smaller and more local change.

Here is a concrete case with three actions, where the user taps row 1, picks delete and then rotates. Today the dialog disappears and its window leaks. The new instance has `commandId` 0, and the list still shows three actions with no prompt. With the new lines, the bundle carries the pending dialog code for delete, delete position 1 and `commandId` 1. On resume, the prompt for position 1 reappears, and confirming removes index 1 and leaves two actions.

If the restored action list holds only one entry, then position 1 is not less than the size of 1. In that case the prompt is dropped and the delete position goes back to -1, so nothing is removed. That is the safe outcome for a stale index.

A second case: the user presses back with a name typed, so `isDataSet()` is true, and then rotates while the discard prompt is open. Today the prompt is lost. With the new lines it comes back after resume, and Yes still finishes the activity. If the restored activity reports no data, no prompt appears and the activity stays open. It is not finished behind the user's back.

Several things stay as they are. The menu inflation in `onCreateContextMenu`, the edit branch and the lifecycle pairing in `onStart` and `onStop` are not changed. Nothing the activity calls on this fragment changes name or signature. The class header comment gets one more sentence describing the dialog handling.

A test should rotate with each dialog open and check that the same prompt reappears once. For delete, it should check that the removed index equals the originally tapped row. It should cover a shrunken action list, where the prompt must be silently dropped. It should also check that dismissing a dialog normally, with Cancel or No, leaves nothing pending for the next resume.

@@ -5,7 +5,9 @@
  * screens by passing indexes to activity.selectFragment. Tapping an action records its list
  * position in commandId and opens the context menu, whose edit and delete items act on that
  * position. onStart and onStop register and unregister the back listener, the edition flag and the
- * adapter observer as a pair.
+ * adapter observer as a pair. The delete and discard confirmations are tracked, so a dialog that is
+ * open when the activity is recreated (for example on rotation) is dismissed with the old view and
+ * shown again, for the same action, once the new fragment resumes.
  */
 package com.weldenor.aladdinmobile.fragment;
 
@@ -41,6 +43,14 @@
 
     private static final String TAG = "AddSceneFragment";
 
+    private static final String STATE_COMMAND_ID = "commandId";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    private static final String STATE_DELETE_POSITION = "deletePosition";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_ACTION = 1;
+    private static final int DIALOG_DISCARD_CHANGES = 2;
+
     private EditText nameEditText;
     private SceneActionsMainAdapter adapter;
     private TextView addButton;
@@ -53,10 +63,35 @@
      */
     private int commandId;
 
+    /**
+     * The confirmation dialog currently shown by this fragment, or null when none is open.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Which confirmation confirmationDialog is, one of the DIALOG_ constants.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * A confirmation to show again when the fragment resumes, one of the DIALOG_ constants.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Position of the action the delete confirmation removes, fixed when that dialog opens, or -1.
+     */
+    private int deletePosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = (AddSceneActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // Brings back the selected action and any confirmation that was open when the
+            // previous instance went away; onResume shows that confirmation again.
+            commandId = savedInstanceState.getInt(STATE_COMMAND_ID, commandId);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
 
         View view = inflater.inflate(R.layout.new_scene, container, false);
 
@@ -230,25 +265,7 @@
                 toReturn = true;
                 break;
             case R.id.item_delete:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage(R.string.RemoveActionWarning);
-                alertDialog.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // commandId is read when the user confirms. Resetting the list and
-                        // notifying fires actionListObserver, which updates the footer label.
-                        activity.getActionList().remove(commandId);
-                        adapter.setList(activity.getActionList());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showDeleteConfirmation(commandId);
                 toReturn = true;
                 break;
             default:
@@ -286,33 +303,133 @@
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        restorePendingDialog();
+    }
+
+    /**
+     * Shows again the confirmation that was open when the fragment was last torn down, if any.
+     */
+    private void restorePendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_DELETE_ACTION) {
+            showDeleteConfirmation(deletePosition);
+        } else if (dialog == DIALOG_DISCARD_CHANGES && activity.isDataSet()) {
+            // Only asks again while there is still something to lose; otherwise the prompt is
+            // dropped instead of finishing the activity on resume.
+            showDiscardConfirmation();
+        }
     }
 
     private void showConfirmationMessage() {
-        // Asks before leaving only when the activity reports entered data. The dialog cannot be
-        // cancelled, so the user must choose Yes (finish) or No (stay).
+        // Asks before leaving only when the activity reports entered data.
         if (activity.isDataSet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.EditionCancelTitle);
-            builder.setMessage(R.string.EditionCancelMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showDiscardConfirmation();
         } else {
             activity.finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        // The dialog cannot be cancelled, so the user must choose Yes (finish) or No (stay).
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.EditionCancelTitle);
+        builder.setMessage(R.string.EditionCancelMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        showConfirmationDialog(builder, DIALOG_DISCARD_CHANGES);
+    }
+
+    /**
+     * Asks before removing the action at the given position. The position is fixed here, so the
+     * dialog always removes the action it was opened for, also after being shown again.
+     */
+    private void showDeleteConfirmation(final int position) {
+        if (position < 0 || position >= activity.getActionList().size()) {
+            // The action is no longer in the list, so there is nothing left to confirm.
+            deletePosition = -1;
+            return;
+        }
+        deletePosition = position;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(R.string.RemoveActionWarning);
+        alertDialog.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the position the dialog was opened for. Resetting the list and
+                // notifying fires actionListObserver, which updates the footer label.
+                if (position < activity.getActionList().size()) {
+                    activity.getActionList().remove(position);
+                    adapter.setList(activity.getActionList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        showConfirmationDialog(alertDialog, DIALOG_DELETE_ACTION);
+    }
+
+    /**
+     * Shows a confirmation built by the caller and remembers it, so it can be dismissed with the
+     * view and shown again after the fragment is recreated.
+     */
+    private void showConfirmationDialog(AlertDialog.Builder builder, int kind) {
+        dismissConfirmationDialog(false);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Ignores dialogs the fragment already let go of in dismissConfirmationDialog.
+                if (confirmationDialog == dismissed) {
+                    confirmationDialog = null;
+                    shownDialog = DIALOG_NONE;
+                    deletePosition = -1;
+                }
+            }
+        });
+
+        confirmationDialog = dialog;
+        shownDialog = kind;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open confirmation, if any. With keepPending it is recorded to be shown again
+     * on the next resume, together with the action it was about.
+     */
+    private void dismissConfirmationDialog(boolean keepPending) {
+        if (confirmationDialog == null) {
+            return;
+        }
+        AlertDialog dialog = confirmationDialog;
+        int kind = shownDialog;
+        confirmationDialog = null;
+        shownDialog = DIALOG_NONE;
+        dialog.dismiss();
+
+        if (keepPending) {
+            pendingDialog = kind;
+        } else {
+            deletePosition = -1;
         }
     }
 
@@ -333,6 +450,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMAND_ID, commandId);
+        outState.putInt(STATE_PENDING_DIALOG, shownDialog != DIALOG_NONE ? shownDialog : pendingDialog);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window; it is closed now and kept pending so
+        // the next resume can show it again.
+        dismissConfirmationDialog(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackAction() {
         // Back presses are routed here through the activity while the fragment is started.
         showConfirmationMessage();
